The database wrapper gives its users no way to make several writes take effect together. Each update, delete, insert or statement stands alone, and a failure is normally swallowed, so a sequence that breaks halfway leaves half its rows stored. Users need to run a group of operations that is stored completely or not at all, and to learn which happened. Any failed operation must sink the group, even if the calling code ignores the error. That includes inserts, which inside a group should raise their error instead of returning -1, and a connection closed midway. Calls outside a group must behave as today.

The operations on Database already know about transactions. Every handler asks inTransaction() and rethrows when the answer is yes, and the header comment states that as the rule. What I miss is a way to get into that state through the wrapper: none of the operations begins a transaction, so the rethrow only matters if somebody has started one on the underlying connection directly. Whether any code does that still has to be checked, but a caller who holds only a Database has no proper route to it.

The consequence is easy to show. Suppose a caller updates one row and then a second one that belongs with it, and the second update violates a constraint. Under the present lines the first call returns 1 and is stored at once. The second throws inside SQLite, the handler prints the trace, inTransaction() is false, and the caller gets 0. The first row stays changed, and 0 is also what an update that matched nothing returns, so the caller cannot even tell that something broke.

I want one entry point that takes the whole group and owns its beginning and its end. The obvious alternative is to expose the three SQLiteDatabase calls, begin, mark successful and end, as three more wrapper methods. I decide against that because this class swallows errors by habit. If the begin fails and is swallowed, the writes that follow run outside any transaction, and the end call then fails for lack of one. It would also release the Database monitor between calls, letting another thread reopen or use the handle in the middle of the group.

So runInTransaction takes a Runnable and is itself synchronized. The monitor is reentrant, so the operations called from the work go straight through, while other threads using the same Database wait until the group ends. That has a useful side effect: the two fields that describe the running group need no thread bookkeeping, because only the owning thread can observe them while they are set.

With the same two updates inside a group, the second one now finds inTransaction() true, records its exception and rethrows it. It leaves the Runnable, the successful mark is never reached, endTransaction() rolls back, and the caller gets false with neither row changed. If both updates succeed, the group is marked, ended, and the result is true.

A group whose work catches the exception itself needs more care. Code written against this wrapper is probably used to suppressing errors, and a catch block around the second update would let the Runnable return normally and commit half the group. For that reason recordFailure keeps the first failure, and runInTransaction refuses to mark the transaction successful when one is present. It throws an IllegalStateException carrying the recorded failure as its cause, which goes down the same rollback path as any other error.

Insert is a special case, because SQLiteDatabase.insert does its own swallowing: a SQLException becomes -1 and never reaches our handler. Take a duplicate key. Today insert returns -1 without anything being thrown to the wrapper, and in a group that would look like success. While a group is running I therefore call insertOrThrow, so the duplicate key raises its exception and the group is lost. I tie this to transactionDb instead of inTransaction(), so that code which has begun a transaction directly on the connection keeps getting -1 as it does now.

The reopening in ensureOpen is the other trap. It replaces a closed handle with a fresh one, which is right for single calls, but a fresh handle knows nothing of the running transaction. If the connection were closed after the first write of a group, the next write would be stored on its own through the new handle. During a group ensureOpen now checks the handle the transaction began on and throws when it is closed. The early return otherwise is safe, since sqliteDb is not reassigned while a group runs and still refers to that same handle.

That in turn affects inTransaction(). It must answer yes during a group without consulting the handle, because asking a closed SQLiteDatabase about its transaction raises an exception of its own and would hide ours. Testing transactionDb first settles it, and when no group is running the expression evaluates exactly as before.

Nested groups follow the rule the header comment already states. An inner call that fails rethrows, since it is still inside a transaction, and it records the failure so the outer group cannot claim success. SQLiteDatabase would roll back the outer transaction anyway once a nested one ends unmarked, but without the record the outer call would return true for work that was thrown away. An inner true only means that the inner part completed; the outer group still decides whether it is stored, and the Javadoc has to say so.

The order at the end matters too. The commit happens in endTransaction(), and it can fail, for instance on a full disk, so true is returned only after that call has come back. The group's state is cleared just before it, so a failing end does not leave the Database believing that a group is still running. Whether to rethrow is decided from a value taken before the transaction begins, which avoids querying a handle that may have been closed since.

If the database cannot be opened at all, ensureOpen prints the reason, sqliteDb is null, and beginning the transaction fails into the handler. The result is false and the work never runs, which fits how the other operations turn an open failure into a default result. An exception from the caller's own code inside the work is printed and becomes false as well, so a caller who wants the reason has to keep it.

Holding the monitor has a price that I would rather document than hide. Work that waits for another thread which needs this Database never finishes. The same danger exists across two stores on the shared connection: another thread can hold the second store's monitor while it waits for our transaction to release the connection. The Javadoc therefore tells callers to stay with this one Database and to keep the work short.

Tests should pin down a group of two writes that commits, one whose second write fails and leaves no trace of the first, and the same failure caught inside the work, which must still give false. A duplicate insert should return -1 outside a group and throw inside one. I would also close the connection midway and expect false with no later write stored, and nest a failing group whose exception the outer work catches. Finally, an ordinary update after a failed group should succeed, which shows that the state was cleared.

@@ -4,6 +4,8 @@
  * holds the class-wide LOCK, so concurrent callers share one connection taken from the SDK's
  * config. Each operation calls ensureOpen and then runs the SQLite call. Any exception is printed
  * and swallowed unless a transaction is active, in which case it is rethrown to the caller.
+ * runInTransaction groups several operations so that they are stored together or not at all; while
+ * such a group runs, any failed operation forces the whole group to roll back.
  * EmptyCursor stands in for a failed query so readers see no rows instead of null.
  */
 package com.bytedance.sdk.component.cache.sqlite;
@@ -54,9 +56,26 @@
 
         private volatile SQLiteDatabase sqliteDb = null;
 
+        // The handle on which the running runInTransaction call began, or null when none is
+        // running. runInTransaction holds this Database's monitor until it returns, so only the
+        // thread that owns the transaction ever sees a non-null value here.
+        private SQLiteDatabase transactionDb = null;
+
+        // The first failure inside the running runInTransaction call. Once it is set, that
+        // transaction can only be rolled back.
+        private Throwable transactionFailure = null;
+
         private synchronized void ensureOpen() {
             try {
                 synchronized (SqliteStore.getLock()) {
+                    // A new handle would not carry the running transaction, and writes through it
+                    // would be stored on their own, so a closed handle is an error here.
+                    if (transactionDb != null) {
+                        if (!transactionDb.isOpen()) {
+                            throw new IllegalStateException("database was closed during a transaction");
+                        }
+                        return;
+                    }
                     // Reopens when there is no handle yet or the previous handle has been closed.
                     if (sqliteDb == null || !sqliteDb.isOpen()) {
                         sqliteDb = SdkManager.getInstance().getConfig().getDatabase(SdkManager.getInstance().getContext());
@@ -72,13 +91,26 @@
                 // sqliteDb stays null or closed, and the caller's own SQLite call then fails into
                 // that caller's handler.
                 if (inTransaction()) {
+                    recordFailure(ex);
                     throw ex;
                 }
             }
         }
 
+        /**
+         * Remembers the first failure of the running runInTransaction call, so that it rolls back
+         * even when the caller's work catches the exception. Does nothing when no such call runs.
+         */
+        private synchronized void recordFailure(Throwable e) {
+            if (transactionDb != null && transactionFailure == null) {
+                transactionFailure = e;
+            }
+        }
+
         private synchronized boolean inTransaction() {
-            return sqliteDb != null && sqliteDb.inTransaction();
+            // transactionDb is checked first because a handle that was closed during the
+            // transaction can no longer be asked.
+            return transactionDb != null || (sqliteDb != null && sqliteDb.inTransaction());
         }
 
         public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -90,6 +122,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (inTransaction()) {
+                    recordFailure(e);
                     throw e;
                 }
             }
@@ -104,6 +137,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (inTransaction()) {
+                    recordFailure(e);
                     throw e;
                 }
             }
@@ -111,15 +145,22 @@
         }
 
         public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
-            // -1 matches what SQLiteDatabase.insert returns on failure, so callers see the same
-            // value whether the insert or the open failed.
+            // -1 matches what SQLiteDatabase.insert returns on failure, so callers outside a
+            // transaction see the same value whether the insert or the open failed.
             long insertId = -1;
             try {
                 ensureOpen();
-                insertId = sqliteDb.insert(table, nullColumnHack, values);
+                if (transactionDb != null) {
+                    // SQLiteDatabase.insert swallows its own SQLException, which would let
+                    // runInTransaction commit a group with a row missing.
+                    insertId = sqliteDb.insertOrThrow(table, nullColumnHack, values);
+                } else {
+                    insertId = sqliteDb.insert(table, nullColumnHack, values);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (inTransaction()) {
+                    recordFailure(e);
                     throw e;
                 }
             }
@@ -138,6 +179,7 @@
                 // instead.
                 cursor = new EmptyCursor();
                 if (inTransaction()) {
+                    recordFailure(e);
                     throw e;
                 }
             }
@@ -154,9 +196,66 @@
                 sqliteDb.execSQL(sql);
             } catch (Throwable e) {
                 if (inTransaction()) {
-                    throw e;
-                }
-            }
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Runs work as one unit: everything it writes through this Database is stored together
+         * when it returns normally, and rolled back together when it throws. An operation that
+         * fails inside work also rolls everything back when work catches the exception.
+         *
+         * Other threads that use this Database wait until the transaction has ended. Work should
+         * therefore be short, must not wait for such a thread, and must not use the Database of
+         * another SqliteStore, whose monitor may be held by a thread waiting for this transaction.
+         *
+         * A call made inside another transaction joins it. Its failure is rethrown, and its
+         * success is stored only if the surrounding transaction is stored too.
+         *
+         * @return true when work completed and its transaction ended without an error, false when
+         *         the database could not be opened or the writes were rolled back
+         */
+        public synchronized boolean runInTransaction(Runnable work) {
+            // Throws only inside an active transaction. After any other failure to open,
+            // beginTransaction below fails into the handler and work is never run.
+            ensureOpen();
+            boolean outermost = transactionDb == null;
+            boolean nested = false;
+            try {
+                // Taken before beginning, so that the handler does not have to ask a handle that
+                // may have been closed in the meantime.
+                nested = inTransaction();
+                SQLiteDatabase db = sqliteDb;
+                db.beginTransaction();
+                try {
+                    if (outermost) {
+                        transactionDb = db;
+                    }
+                    work.run();
+                    if (transactionFailure != null) {
+                        throw new IllegalStateException("an operation in the transaction failed", transactionFailure);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Cleared first, because endTransaction itself can throw.
+                    if (outermost) {
+                        transactionDb = null;
+                        transactionFailure = null;
+                    }
+                    db.endTransaction();
+                }
+                // Reached only after endTransaction has returned, since the commit happens there.
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (nested) {
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+            return false;
         }
     }
 
